The intro pages only move when the user swipes. Someone who doesn't notice the page indicator sees the first page, taps the start button and misses the rest.

On the intro screen, the pages should move forward on their own after a few seconds each and stop at the last one. Once the user drags the pager, they are in control and it must not move by itself again, even after a rotation. People whose accessibility settings ask for more time should get it. Intro content shown without asking for this, as in previews, must stay still.

Today the pager state comes from rememberPagerState with only a page count, and nothing around it ever asks it to scroll. IntroScreen passes the state and viewModel::onUserAction into IntroContent, which forwards both to the layout. So the only way from page 0 to page 1 is a gesture on the pager itself or something the indicator may do. A user who doesn't realise that the area can be swiped stays on the first page for as long as the screen is open.

The need is therefore a timed move from one page to the next that belongs to the screen and not to the view model. The page position lives in pagerState, which is created inside IntroContentLayout and never leaves the UI layer. Driving it from IntroViewModel would mean lifting the position into IntroState and adding actions for page changes, which is a lot of plumbing for something that is purely presentational. I keep it next to the pager, in a private composable called AutoAdvanceEffect that takes the PagerState.

Not every user of the content should get movement. The doc comment on IntroContent says that it can be called with no arguments, as previewContentLambda does, and a preview or a screenshot that changes page after five seconds is a nuisance. So autoAdvance becomes a parameter of IntroContent with a default of false, and IntroScreen passes true. The parameter goes last because IntroScreen passes its two arguments by position, and any other two-argument call keeps its meaning that way. The one form this would break is a trailing lambda for onAction, which is worth a quick search before merging, although the call in IntroScreen and the no-argument call are unaffected.

The timing itself is a LaunchedEffect that waits and then calls animateScrollToPage for the next page. The key of that effect matters. The obvious choice is currentPage, but currentPage switches to the new page about halfway through the scroll. The effect would then restart, cancel its own animation and leave the pager resting between two pages. settledPage only changes once the scroll has finished, so keying on it gives one complete move per page and starts the next wait when the page is at rest.

A worked example helps here. Suppose that IntroPage has three entries. Under the present lines the pager opens with settledPage 0 and is still at 0 a minute later if nobody touches it. Under the new lines settledPage 0 gives nextPage 1, the effect waits 5,000 milliseconds and scrolls, then settledPage 1 gives nextPage 2 and the same happens again. At settledPage 2 nextPage is 3, which is not below the pageCount of 3, so the effect returns and the pager rests on the last page.

I stop at the last page and don't wrap around to the first. Wrapping with animateScrollToPage would run backwards across all the pages, which looks like a fault. An endless carousel would also keep moving above the start button while the user is deciding to tap it. With a single entry nextPage is 1 against a pageCount of 1, so nothing moves at all, which is right.

The user has to be able to take over. If somebody swipes back from page 1 to page 0 to reread it, a timer that pushes them forward again is worse than no timer. I considered only restarting the wait after each swipe, but that still moves the text away from someone who has shown that they want to set their own pace. So the first drag ends the automatic movement for good.

To detect the drag I collect pagerState.interactionSource.interactions and look for DragInteraction.Start. There is a ready-made helper that exposes dragging as a Boolean state, but a very short flick could begin and end between two compositions, and an effect keyed on that Boolean might never see it. Collecting the interactions themselves catches every start. The automatic scroll doesn't emit a drag interaction, so it can't be mistaken for the user. A plain touch that never becomes a drag doesn't count as taking over, which I accept.

When userTookOver becomes true it restarts the timed effect, because it is one of the keys. That cancels a pending wait, and the restarted effect returns at once. For example, a user who drags from page 0 to page 1 after two seconds stays on page 1: without the flag, settledPage 1 would start a new wait of 5,000 milliseconds and move them to page 2. If the drag lands in the middle of an automatic scroll, the user's input takes priority over the animation and the same flag keeps it from resuming.

The flag is held with rememberSaveable and not plain remember. rememberPagerState already restores its page after a rotation, so a plain remember would bring the user back to the right page and then start moving them again, as though they had never touched it. Saving both keeps them consistent.

Accessibility needs attention because moving content with a fixed time limit shuts out slower readers. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the original duration and what the content holds, and returns a longer one when the user's settings ask for it. I report icons, text and controls as present, since the pages probably have images and text and the screen has buttons. The value is read inside the effect just before each wait, so a changed setting applies from the next page. The local can be null, and then the normal duration is used. If the recommended value is effectively unlimited, the wait simply never ends in practice.

Leaving the app during a wait is a smaller matter. The delay probably runs on while frames are paused, so the user may come back to one page move that was due. It can't run through several pages unseen, because each further wait depends on the previous scroll settling. I don't think that justifies bringing lifecycle handling into this screen.

A test should use the Compose test clock on IntroContent with autoAdvance set to true. It should check that the second page shows after the delay and the scroll, that the last page stays put however far the clock advances, and that after one swipe the page no longer changes, including after a simulated state restoration. It should also check that IntroContent() with no arguments stays on the first page after the clock has moved well past five seconds. The two doc comments need to follow: the one on IntroContent speaks of both parameters, which is no longer accurate with three.

@@ -4,11 +4,14 @@
  * its view model from Koin and passes it to Screen as the state holder. The state Screen hands
  * back, together with the view model's onUserAction, flows into IntroContent, which only forwards
  * to the private layout. Both buttons report taps solely as IntroUserAction values through that
- * callback, and the number of pages comes from the IntroPage entries.
+ * callback, and the number of pages comes from the IntroPage entries. IntroScreen also turns on
+ * auto-advance, which moves the pager forward page by page until the last page is reached or the
+ * user drags the pager.
  */
 package intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.screen.Screen
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import resources.drawables.Drawables
 import strings.Strings
@@ -40,30 +51,38 @@
     Screen(
         stateHolder = viewModel,
     ) { state ->
-        IntroContent(state, viewModel::onUserAction)
+        IntroContent(state, viewModel::onUserAction, autoAdvance = true)
     }
 }
 
 /**
- * Both parameters have defaults, the initial state and a no-op handler, so this can be called with
- * no arguments, as previewContentLambda in IntroScreenSingletons does.
+ * All parameters have defaults, the initial state, a no-op handler and no auto-advance, so this can
+ * be called with no arguments, as previewContentLambda in IntroScreenSingletons does.
+ *
+ * With autoAdvance set, the pager moves forward on its own, see AutoAdvanceEffect. Without it, only
+ * the user moves the pages, which keeps previews still.
  */
 @Composable
 fun IntroContent(
     state: IntroState = IntroState.initial,
-    onAction: (IntroUserAction) -> Unit = ::ignoreAction
+    onAction: (IntroUserAction) -> Unit = ::ignoreAction,
+    autoAdvance: Boolean = false
 ) {
-    IntroContentLayout(state = state, onAction = onAction)
+    IntroContentLayout(state = state, onAction = onAction, autoAdvance = autoAdvance)
 }
 
 @Composable
 private fun IntroContentLayout(
     state: IntroState,
-    onAction: (IntroUserAction) -> Unit
+    onAction: (IntroUserAction) -> Unit,
+    autoAdvance: Boolean
 ) {
     // The page count is IntroPage.entries.size, so adding an entry adds a page. The pager content
     // indexes those same entries by page number, so the count must stay in step with them.
     val pagerState = rememberPagerState(pageCount = { getPageCount() })
+    if (autoAdvance) {
+        AutoAdvanceEffect(pagerState)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,6 +141,47 @@
 }
 
 /**
+ * How long a page stays before auto-advance moves on, unless accessibility settings ask for more.
+ */
+private const val AUTO_ADVANCE_MILLIS = 5_000L
+
+/**
+ * Scrolls to the next page after each page has been shown for a while. Stops at the last page, and
+ * stops for good as soon as the user drags the pager.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Saved, as the pager's page is, so that a rotation does not start the movement again.
+    var userTookOver by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                userTookOver = true
+            }
+        }
+    }
+
+    // Keyed on settledPage because currentPage changes halfway through a scroll, which would
+    // restart this effect and cancel its own animation.
+    LaunchedEffect(pagerState, pagerState.settledPage, userTookOver) {
+        val nextPage = pagerState.settledPage + 1
+        if (userTookOver || nextPage >= pagerState.pageCount) {
+            return@LaunchedEffect
+        }
+        val pageMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_ADVANCE_MILLIS
+        delay(pageMillis)
+        pagerState.animateScrollToPage(nextPage)
+    }
+}
+
+/**
  * Default handler used when IntroContent is called without a callback; actions are dropped.
  */
 private fun ignoreAction(action: IntroUserAction) {
